When a status update for an order fails with anything other than an API error, the screen says nothing. The spinner goes away, no message appears and the view is never told that the update failed, so staff can believe the order was updated when it was not. Such failures should be treated like a lost connection: the view is told about the failure and the user is offered a retry that sends the same order and status again. Reactions to API errors, including the existing connection failure, must stay as they are.

The error callback in showStatus takes a Throwable, but everything it does sits inside `if (e is ApiException2)`, and that `if` has no else. An error of any other type enters the callback, fails the check and leaves by the bottom. Nothing is called on the view and nothing is rethrown.

What makes this worse than an ordinary swallowed exception is the spinner. showStatus starts with `setProgressVisible(true)`, and the comment beneath it says that progress is hidden in doOnEach, before the success or error callback runs. So by the time the error is dropped the spinner is already off. The user sees a short wait and then an idle screen, with neither showCompleted nor showFailed behind it.

Take `showStatus("A17", 2)` where the request ends in an IllegalStateException. Today the view gets setProgressVisible(true), then setProgressVisible(false), and that is all. With the new lines it gets the same two calls, followed by showFailed and showRetryDialog. If the user accepts, showStatus runs again with "A17" and 2, which turns the spinner on once more.

Compare an ApiException2 whose code is "ERROR_NETWORK_CONNECT". At present that branch calls showFailed, then showRetryDialog with a listener whose onPositive re-enters showStatus and whose onNegative is empty. I want exactly this sequence to remain, in this order, because the view probably relies on showFailed to leave its loading state before a dialog opens on top.

That branch is also the best model for the missing case. An exception of unknown type has no code to look up and no server description. What the user can usefully do about it is the same as for a lost connection: try again or leave it. So I move the failed-plus-retry behaviour into a private offerRetry that takes the order id and the status, and call it both from the network branch and from a new else on the type check.

The alternative the code itself suggests is the fallback `else` of the `when`, which also starts with showFailed and ends in a plain alert. For an API error that works because there is a description to print. For an arbitrary Throwable I would have to print its message, which can be null and is written for developers, or find a new string resource. An alert would also leave the user to find out how to send the update again.

I also consider retrying only for I/O exceptions and treating the rest differently. That needs a second reaction for the rest, and I am back at the question of what text to show. It would also leave a type boundary where a failure could slip through quietly again, which is the very fault I am fixing. One else that takes everything is simpler and closes the gap completely.

There is a risk in offering a retry when the cause is unclear. If the server applied the update and only the reply could not be read, the retry sends the same status twice. The network branch already carries that uncertainty, since a connection can drop after the request arrives. A repeated update is probably answered either with success or with an API code that the mapping handles. The retry also happens only when the user asks for it, so I do not add any automatic repetition.

One further path deserves a thought. If showCompleted itself throws, the stream may hand that exception to this same error callback, and the user would then be offered a retry for an update that went through. Today such an exception would vanish at the type check. I accept the change: a fault in the view becomes noticeable instead of hidden. The wording of the retry dialog belongs to the view and probably speaks of the connection, so it still has to be checked that it reads sensibly for a more general failure.

offerRetry uses only the view and its two arguments. It reads no string resources, so it does not need the view to be a Context, unlike the branches that the class comment warns about. I add that to the comment, because it means this path can be exercised with a simple fake view. The view calls stay null-safe as in the other branches, so a null view simply shows nothing here.

The comments need care as well. The header says that API error codes are mapped and is silent about everything else, so it gains a sentence. The remark in the network branch about who calls showFailed has to mention offerRetry now. showStatus gets a short description of its outcomes. The constructor and the showStatus signature do not move, so the activity that builds this presenter lazily with itself as the view, and holds it as an ArrivalTimePresenter, needs no change.

A test should pin the order of view calls with a fake view: for a non-API exception, progress on, progress off, showFailed, showRetryDialog. It should then fire onPositive and check that the second request carries the same id and status, and fire onNegative and check that nothing is sent. A companion case with "ERROR_NETWORK_CONNECT" should expect the identical sequence, and one with "82_1003_034" should confirm that the closing dialog still appears without showFailed or a retry. The schedulers and the request factory would have to be replaced for that, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Runs a single status update for an order and turns the result into view calls. showStatus shows
  * progress, runs acceptOrder off the main thread and delivers the result on the main thread. API
  * error codes are then mapped to a dialog that ends in showCancelled, a retry dialog, or a plain
- * alert. Subscriptions collect in one CompositeDisposable that onRelease clears, and the view
+ * alert. Any other error has no code to map and gets the retry dialog as well, so no failure
+ * passes in silence. Subscriptions collect in one CompositeDisposable that onRelease clears, and the view
  * reference is only set in the constructor.
  */
 package app.lop.order
@@ -21,6 +22,7 @@
 /**
  * The view must also be an Android Context, because requireContext casts it. If the view is null
  * or not a Context, the dialog branches that read strings throw instead of showing anything.
+ * offerRetry reads no strings here, so it does not depend on that cast.
  */
 internal class CancelOrderPresenter(private var view: ArrivalTimeView?) : ArrivalTimePresenter {
     private val disposables = CompositeDisposable()
@@ -35,6 +37,11 @@
         disposables.clear()
     }
 
+    /**
+     * Every outcome ends in a view call: showCompleted, the reaction mapped to an API error, or
+     * the retry dialog when the update fails for any other reason. A retry sends the same order
+     * and status again, so the view does not have to remember them.
+     */
     override fun showStatus(orderId: String, status: Int) {
         view?.setProgressVisible(true)
         // Progress is hidden in doOnEach, which runs before the success or error callback below.
@@ -49,7 +56,8 @@
                     view?.showCompleted()
                 }, { e: Throwable ->
                     if (e is ApiException2) {
-                        // Only ApiException2 errors reach this mapping. The three grouped codes
+                        // Only ApiException2 errors carry a code and reach this mapping. All other
+                        // errors go to the else of the type check. The three grouped codes
                         // and the single code below both end in showCancelled once the dialog
                         // callback fires. The grouped codes show the server's description, while
                         // the single code uses fixed string resources.
@@ -74,20 +82,9 @@
                                 }
                             }
                             "ERROR_NETWORK_CONNECT" -> {
-                                // Only the network and fallback branches call showFailed. The
+                                // Only offerRetry and the fallback branch call showFailed. The
                                 // close branches leave the loading state to the view being closed.
-                                view?.showFailed()
-                                view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        // Retry re-enters showStatus with the same orderId and
-                                        // status. This shows progress again and adds a fresh
-                                        // subscription to the same composite.
-                                        showStatus(orderId, status)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                offerRetry(orderId, status)
                             }
                             else -> {
                                 view?.showFailed()
@@ -97,9 +94,31 @@
                                 )
                             }
                         }
-
+                    } else {
+                        // There is no code to map and no description meant for the user. The
+                        // spinner is already off, so without a reaction here the screen would
+                        // look as if the update had gone through.
+                        offerRetry(orderId, status)
                     }
                 })
         )
     }
+
+    /**
+     * Reports the failure to the view and lets the user send the same update again. Nothing is
+     * repeated automatically, because the server may already have applied the first attempt.
+     */
+    private fun offerRetry(orderId: String, status: Int) {
+        view?.showFailed()
+        view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                // Retry re-enters showStatus with the same orderId and status. This shows
+                // progress again and adds a fresh subscription to the same composite.
+                showStatus(orderId, status)
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
 }
